The manager's site switching is only half covered. A drop-down pick is checked end to end: title, zeroed distance, restarted GPS feed and reloaded statistics. A search pick is only checked for the site without tasks, and only its title and empty chart are asserted. The search loop also runs past the list's end when a site is missing, so that failure says nothing useful. Nothing shows that the empty chart goes away when the manager moves on to a site with tasks. Nothing shows that the services restarted by a pick still stop when the home screen closes. These paths should be pinned down.

The manager dashboard offers two ways to change site: the drop-down fed by getSite, which shows two sites, and the search spinner, which lists all four. Today dropDownPickSwitchesSite is the only test that follows a pick through to its effects. It checks the new title and "始发地：0km" in txt_begin. It checks that peekNextStartedService names GpsUpdateService. It then ends the finished components, restarts the services and waits for "累计方量" in the pager. searchPickOfSiteWithoutTasksShowsEmptyChart covers the other path only for 城西新仓. It asserts the title, that an ArcLineChartView lands as the first child of layout_no_data, and that layout_no_data is visible.

That leaves several real gaps. A search pick of a site with tasks is never exercised, so nobody checks that the search path zeroes the distance, queues a fresh GPS feed and reloads the statistics the way the drop-down does. The empty chart is only entered, never left. If layout_no_data stayed visible after the manager moved from 城西新仓 to a site with data, no test would notice. servicesStopWithTheHomeScreen checks that the loops end after logout, but only for a customer whose services never changed site. A pick starts a fresh GpsUpdateService, and whether that restarted feed also dies with MainActivity is exactly the kind of lifetime bug that slips through.

The search lookup has its own weakness. The while loop compares each item's toString with "城西新仓" and only increments i; it has no bound. If the spinner ever stops listing that site, the loop walks past the fourth entry and getItem(4) probably throws an index exception. The message would then say nothing about which names were present. With the current four entries the loop finds the site and the test passes, but the failure mode is poor.

I want three new cases and the shared steps they need. The first is a search pick of 滨江科技园, which the comment on the search test implies is among the four entries since the spinner lists every site. It should show the same outcome as the drop-down pick. The second starts at 城西新仓, waits for the empty chart, then picks 滨江科技园 from the drop-down. It should see layout_no_data go GONE and the pager show "累计方量" again. The third performs a drop-down pick, reloads the statistics, then logs out and expects the statistics and GPS loops to end and no event to arrive afterwards.

Copying the existing blocks into each new test would triple about forty lines of nearly identical waiting and asserting, so I pull the repeated steps into private helpers. Waiting for img_select_site to become visible and then calling startServices appears in the drop-down test, the search test and openTrace, so it becomes waitForSites. The helper keeps the order those places use: wait first, then start services. This also tidies the misindented startServices line inside openTrace's if block. The wait for the single statistics page becomes waitForStatistics.

Opening the drop-down becomes pickFromDropDown. It reads popListView by reflection, checks that the list is shown and holds 2 entries, and clicks the given position. Opening the search spinner becomes pickFromSearch. It still asserts 4 entries. It gathers every item's toString up to the adapter's count, finds the index of the wanted name, and fails with the name and the full list when that index is negative. The three checks that follow a pick become assertSwitchedTo: title, "始发地：0km" and the queued GpsUpdateService. The tail that ends finished components, restarts services and waits for "累计方量" becomes reloadStatistics.

dropDownPickSwitchesSite then reads as a chain of these helpers. It keeps every check it had, in the same order: the initial title "西溪花园三期", the single page, idle, the whole-page layout check, the shown list of 2, the pick at position 1, the three post-pick checks and the reload. The search-without-tasks test keeps its title and empty-chart assertions and now gets the bounded lookup. No existing check is dropped or loosened.

For the logout I take the smallest step that makes the sequence reusable. servicesStopWithTheHomeScreen keeps its login and statistics wait and then calls logOutAndAssertLoopsEnd(main). The body from the tab_setting click to the finally that unregisters Ticks becomes that helper's body unchanged. The helper is static, like inLoop, sleep and the Ticks class it relies on, so nothing in the moved lines needs touching. The customer test behaves exactly as before. The new manager test runs the same tail after a pick, so the restarted GpsUpdateService faces the same stack scan and the same twenty wake rounds with zero ticks allowed.

One subtlety concerns waiting. reloadStatistics waits only for "累计方量" among the pager's visible texts. In the drop-down test the previous site's page already shows that word, so the wait can succeed before the new site's statistics arrive. That is today's behaviour and I leave it alone. For the recovery case, though, that wait would prove nothing. The check that matters is that layout_no_data is hidden again, so that test waits on noData being GONE and the word being visible together, then asserts the pager still holds one page.

I considered reusing searchPickOfSiteWithoutTasksShowsEmptyChart and appending the drop-down pick to it. That would blur two claims into one test and make a failure harder to place, so the recovery case gets its own test. I also considered dispatch for the drop-down, but nothing here tells me how many sites getSite returns for that role. The helper asserts 2, so I stay with the manager.

Ordering matters inside the recovery test. After the search pick of 城西新仓 the empty chart appears without a service restart, as the existing search test shows. The drop-down pick then queues a GPS start, and peekNextStartedService still names GpsUpdateService whichever start is at the head of the queue, so assertSwitchedTo holds. After that, ending the finished components and restarting the services lets the statistics for 滨江科技园 load, as in the drop-down test.

As an example of the lookup change, take pickFromSearch(main, "城西新仓") against the current four-site spinner. The names list holds four strings, indexOf finds the site, and the click happens at that index exactly as the old loop did. If the site were renamed, the old loop would probably end in an index exception from getItem. The new lookup fails with "no site 城西新仓 in [...]" followed by the four names that were shown.

As an example of the lifetime case, the manager picks position 1. The title becomes "滨江科技园", txt_begin reads "始发地：0km" and a GpsUpdateService start is queued. After the reload the settings tab is opened, logout is confirmed and main must be finishing. The wait must then see no run frame from a nested class of StatisticService or GpsUpdateService on any thread. Finally, twenty rounds of waking all three loops must leave ticks.count at 0.

@@ -143,60 +143,67 @@
     public void dropDownPickSwitchesSite() {
         MainActivity main = AppDriver.login("manager", "123456");
         TextView title = main.findViewById(R.id.txt_toolbar_center);
-        // A visible selector icon means getSite has returned. Services start only after that, so
-        // they run for a known site.
-        AppDriver.waitFor("the sites", () -> main.findViewById(R.id.img_select_site).getVisibility() == View.VISIBLE);
-        AppDriver.startServices();
+        waitForSites(main);
         assertEquals("西溪花园三期", title.getText().toString());
         ViewPager pager = main.findViewById(R.id.viewPager);
-        AppDriver.waitFor("the statistics", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        waitForStatistics(pager);
         AppDriver.idle();
         assertWholePageOnScreen(pager); // 项目经理首页的统计区
 
-        main.findViewById(R.id.layout_select_site).performClick();
-        // The site list is the drop-down fragment's private popListView, read by reflection.
-        ListView sites = (ListView) field(main.getFragmentManager().findFragmentById(R.id.fragment_change), "popListView");
-        assertTrue(sites.isShown());
-        assertEquals(2, sites.getAdapter().getCount());
         // Position 1 picks the second of the two sites.
-        sites.performItemClick(null, 1, 1);
-
-        assertEquals("滨江科技园", title.getText().toString());
-        assertEquals("始发地：0km", ((TextView) main.findViewById(R.id.txt_begin)).getText().toString());
-        // peekNextStartedService shows the pick queued a fresh GpsUpdateService start.
-        assertEquals(GpsUpdateService.class.getName(),
-                shadowOf(AppDriver.app()).peekNextStartedService().getComponent().getClassName());
-        // Ends the finished components, then starts the services again so the statistics for the
-        // new site can load.
-        AppDriver.endFinished(false);
-        AppDriver.startServices();
-        AppDriver.waitFor("the new site's statistics", () -> AppDriver.visibleTexts(pager).contains("累计方量"));
+        pickFromDropDown(main, 1);
+
+        assertSwitchedTo(main, "滨江科技园");
+        reloadStatistics(pager);
     }
 
     // S3 with S2's empty answer: the search spinner lists every site; one without today's tasks shows the empty chart
     @Test
     public void searchPickOfSiteWithoutTasksShowsEmptyChart() {
         MainActivity main = AppDriver.login("manager", "123456");
-        AppDriver.waitFor("the sites", () -> main.findViewById(R.id.img_select_site).getVisibility() == View.VISIBLE);
-        AppDriver.startServices();
-        main.findViewById(R.id.layout_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ListView list = search.findViewById(R.id.list_search);
-        // Four entries: the search spinner lists every site, not just the two in the drop-down.
-        assertEquals(4, list.getAdapter().getCount());
-        int i = 0;
-        // Searches by each item's toString; the loop has no bound of its own, so the site must be
-        // present.
-        while (!"城西新仓".equals(list.getAdapter().getItem(i).toString())) {
-            i++;
-        }
-        list.performItemClick(null, i, i);
+        waitForSites(main);
+        pickFromSearch(main, "城西新仓");
 
         assertEquals("城西新仓", ((TextView) main.findViewById(R.id.txt_toolbar_center)).getText().toString());
         ViewGroup noData = main.findViewById(R.id.layout_no_data);
         // The empty chart is an ArcLineChartView placed as the first child of layout_no_data.
         AppDriver.waitFor("the empty chart", () -> noData.getChildCount() > 0 && noData.getChildAt(0) instanceof ArcLineChartView);
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    // S3 with tasks: a search pick switches the site as the drop-down does and reloads the statistics
+    @Test
+    public void searchPickOfSiteWithTasksSwitchesSite() {
+        MainActivity main = AppDriver.login("manager", "123456");
+        waitForSites(main);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitForStatistics(pager);
+        pickFromSearch(main, "滨江科技园");
+
+        assertSwitchedTo(main, "滨江科技园");
+        reloadStatistics(pager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    // Leaving the site without tasks for one with tasks replaces the empty chart with the statistics
+    @Test
+    public void dropDownPickAfterEmptyChartBringsBackStatistics() {
+        MainActivity main = AppDriver.login("manager", "123456");
+        waitForSites(main);
+        pickFromSearch(main, "城西新仓");
+        ViewGroup noData = main.findViewById(R.id.layout_no_data);
+        AppDriver.waitFor("the empty chart", () -> noData.getChildCount() > 0 && noData.getChildAt(0) instanceof ArcLineChartView);
+
+        // The drop-down still lists only getSite's two sites; position 1 is 滨江科技园.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pickFromDropDown(main, 1);
+        assertSwitchedTo(main, "滨江科技园");
+        AppDriver.endFinished(false);
+        AppDriver.startServices();
+        // The old page may still show 累计方量, so the wait also needs layout_no_data hidden again.
+        AppDriver.waitFor("the statistics back", () -> noData.getVisibility() == View.GONE
+                && AppDriver.visibleTexts(pager).contains("累计方量"));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     // A failed site list shows the dialog whose button returns to LoginActivity
@@ -323,6 +330,28 @@
         MainActivity main = AppDriver.login("customer", "123456");
         ViewPager pager = main.findViewById(R.id.viewPager);
         AppDriver.waitFor("the statistics", () -> pager.getAdapter() != null);
+        logOutAndAssertLoopsEnd(main);
+    }
+
+    // A pick restarts the GPS feed; the restarted feed and the statistics tick still stop with the
+    // home screen
+    @Test
+    public void servicesRestartedByAPickStopWithTheHomeScreen() {
+        MainActivity main = AppDriver.login("manager", "123456");
+        waitForSites(main);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitForStatistics(pager);
+        pickFromDropDown(main, 1);
+        assertSwitchedTo(main, "滨江科技园");
+        reloadStatistics(pager);
+        logOutAndAssertLoopsEnd(main);
+    }
+
+    /**
+     * Logs out through the settings screen, then checks that the statistics and GPS loops end with
+     * the finished home screen and that no loop posts an event afterwards.
+     */
+    private static void logOutAndAssertLoopsEnd(MainActivity main) {
         main.findViewById(R.id.tab_setting).performClick();
         SettingActivity setting = AppDriver.nextActivity(SettingActivity.class);
         setting.findViewById(R.id.btn_logout).performClick();
@@ -427,6 +456,53 @@
         return cars;
     }
 
+    /** Opens the drop-down, checks it lists getSite's two sites and picks the one at the position. */
+    private static void pickFromDropDown(MainActivity main, int position) {
+        main.findViewById(R.id.layout_select_site).performClick();
+        // The site list is the drop-down fragment's private popListView, read by reflection.
+        ListView sites = (ListView) field(main.getFragmentManager().findFragmentById(R.id.fragment_change), "popListView");
+        assertTrue(sites.isShown());
+        assertEquals(2, sites.getAdapter().getCount());
+        sites.performItemClick(null, position, position);
+    }
+
+    /** Opens the search spinner, checks it lists every site and picks the one with the name. */
+    private static void pickFromSearch(MainActivity main, String name) {
+        main.findViewById(R.id.layout_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView list = search.findViewById(R.id.list_search);
+        // Four entries: the search spinner lists every site, not just the two in the drop-down.
+        assertEquals(4, list.getAdapter().getCount());
+        // Searches by each item's toString within the list's count; a missing site fails with the
+        // names the spinner did list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        int i = names.indexOf(name);
+        assertTrue("no site " + name + " in " + names, i >= 0);
+        list.performItemClick(null, i, i);
+    }
+
+    /** A pick sets the title, zeroes the distance and restarts the GPS feed. */
+    private static void assertSwitchedTo(MainActivity main, String site) {
+        assertEquals(site, ((TextView) main.findViewById(R.id.txt_toolbar_center)).getText().toString());
+        assertEquals("始发地：0km", ((TextView) main.findViewById(R.id.txt_begin)).getText().toString());
+        // peekNextStartedService shows the pick queued a fresh GpsUpdateService start.
+        assertEquals(GpsUpdateService.class.getName(),
+                shadowOf(AppDriver.app()).peekNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Ends the finished components, then starts the services again so the statistics for the new
+     * site can load.
+     */
+    private static void reloadStatistics(ViewPager pager) {
+        AppDriver.endFinished(false);
+        AppDriver.startServices();
+        AppDriver.waitFor("the new site's statistics", () -> AppDriver.visibleTexts(pager).contains("累计方量"));
+    }
+
     /** The chart and every text row of the shown statistics page lie whole on the 360×640 screen. */
     private static void assertWholePageOnScreen(ViewPager pager) {
         // The resource entry name becomes the failure message, naming the view that falls off
@@ -465,13 +541,26 @@
         }
     }
 
+    /**
+     * A visible selector icon means getSite has returned. Services start only after that, so they
+     * run for a known site.
+     */
+    private static void waitForSites(MainActivity main) {
+        AppDriver.waitFor("the sites", () -> main.findViewById(R.id.img_select_site).getVisibility() == View.VISIBLE);
+        AppDriver.startServices();
+    }
+
+    /** A count of 1 means the pager holds its single statistics page. */
+    private static void waitForStatistics(ViewPager pager) {
+        AppDriver.waitFor("the statistics", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+    }
+
     private static TraceActivity openTrace(String alias) {
         MainActivity main = AppDriver.login(alias, "123456");
         // Only non-customer roles wait for the site list and start the services before opening the
         // map.
         if (!"customer".equals(alias)) {
-            AppDriver.waitFor("the sites", () -> main.findViewById(R.id.img_select_site).getVisibility() == View.VISIBLE);
-        AppDriver.startServices();
+            waitForSites(main);
         }
         main.findViewById(R.id.img_open_map).performClick();
         TraceActivity trace = AppDriver.nextActivity(TraceActivity.class);
